The daily page lookup only gives back a display string such as "Berachos 2". A caller that wants to open the matching tractate file, or work with the page number itself, has to split that string and map the name back to a filename. Splitting on a space is fragile because names like "Rosh Hashanah" contain spaces. Add `getTalmudBavliFilename()` and `getTalmudBavliDaf()`, which give the filename and page number for the calendar's date. Before the cycle begins they should return "" and -1. The existing string result must stay exactly as it is.

Today `getTalmudBavli` does everything in one pass and builds its answer at the last step. It turns the calendar's date into a day number and picks the cycle and the offset `cBlatt`. It sets `dafCounts[4]` for Shekalim, then walks `dafCounts` until `cBlatt < cdStart`. At that point it holds the tractate index in `tractate` and the page in `cBlatt`. It joins them as `getTractates()[tractate] + " " + cBlatt`, and both numbers are thrown away. A date before the start returns "". The fall-through after the loop also returns "".

Anyone who wants the tractate's filename or the page as an integer has to take the string apart. For "Rosh Hashanah 2", "Bava Kamma 2" or "Moed Katan 2", splitting on the first space gives the wrong name. Splitting on the last space works, but only by accident of the format. After that the caller still has to go through `getFilenameForTractate` to reach the filename. The class already keeps `tractateFilenames` in the same index order as `tractateNames`, so it could give the filename directly from the index it already holds.

My plan is to move the search into a private helper, `findDaf`. It returns the tractate index and the page as a two-element int array, or null where the old code returned "". `getTalmudBavli` becomes a thin wrapper that returns "" on null and otherwise formats the same string. Two new public methods read the same result. `getTalmudBavliFilename` indexes `getTractateFilenames()` and returns "" on null. `getTalmudBavliDaf` returns the page, or -1 on null. The -1 matches the "not found" value that `getDafCountForTractate` already uses.

I considered other ways to do this. One is a small result class holding name, filename and page, but that adds a type to a class that otherwise deals only in strings, ints and arrays. Another is to have the new methods parse `getTalmudBavli`'s output, which just moves the fragile splitting inside. A third is to cache the last result in fields. That would tie correctness to the order in which callers use `setJewishCalendar` and the getters. The computation is a few integer operations and a 40-step loop, so recomputing on each call is cheap and keeps every getter independent.

The page arithmetic stays as it is, including the Kinnim, Tamid and Middos offsets and the Shekalim count chosen by cycle. Only the three `return` statements change: the early exit, the return inside the loop and the fall-through. The example comment inside the loop says the result is "returned as "Berachos 2"", which would no longer be accurate. It needs to say index 0 with page 2, which `getTalmudBavli` shows as "Berachos 2". The helper keeps the side effect on `dafCounts[4]`, so calling either new method leaves that entry exactly as `getTalmudBavli` would for the same date. I will say so in the helper's comment.

The indices are safe. `tractate` only reaches `dafCounts.length - 1`, which is 39 (Niddah), and both name arrays have more entries than that. Index 39 is "Niddah" and "niddah" in the two arrays, so the filename always belongs to the tractate in the string. The new methods, like the old one, need `setJewishCalendar` first. Without it `jwc` is null and they throw just as `getTalmudBavli` does now.

Two worked examples. For 1923-09-11, `jd` equals `talmudBegin`, so cycle is 1 and `cBlatt` is 0. The loop stops at the first tractate with `cdStart` 63, giving 64 + 1 - 63 = 2. Today that yields "Berachos 2". Afterwards it still yields "Berachos 2", and `getTalmudBavliFilename` gives "berachos" and `getTalmudBavliDaf` gives 2. For 1975-06-24, `jd` equals `talmudEndOfFirstCycle`, so cycle is 8 and `cBlatt` is 0, with the same three answers. For 1923-09-10, `jd < talmudBegin`. `getTalmudBavli` keeps returning "", and the new methods return "" and -1. The existing test that collects `getTalmudBavli()` strings keeps getting identical values.

A test should check, across several dates in both branches, that `getTractateForFilename(getTalmudBavliFilename()) + " " + getTalmudBavliDaf()` equals `getTalmudBavli()`. It should include a day inside Rosh Hashanah to cover a name with a space. It should include a day inside Middos to show the 32-page offset reaches the integer result. It should also check the "" and -1 answers for a date before the start.

@@ -147,6 +147,41 @@
 	}
 	
 	public String getTalmudBavli() {
+		int[] daf = findDaf();
+		if (daf == null) {
+			return "";
+		}
+		return getTractates()[daf[0]] + " " + daf[1];
+	}
+
+	/**
+	 * Filename of the tractate learned on the calendar's date, in the same form as
+	 * getFilenameForTractate, or "" before the cycle began.
+	 */
+	public String getTalmudBavliFilename() {
+		int[] daf = findDaf();
+		if (daf == null) {
+			return "";
+		}
+		return getTractateFilenames()[daf[0]];
+	}
+
+	/**
+	 * Daf number learned on the calendar's date, or -1 before the cycle began.
+	 */
+	public int getTalmudBavliDaf() {
+		int[] daf = findDaf();
+		if (daf == null) {
+			return -1;
+		}
+		return daf[1];
+	}
+
+	/**
+	 * Index into tractateNames and daf number for the calendar's date, or null before the cycle
+	 * began. Like getTalmudBavli, this needs setJewishCalendar first and rewrites dafCounts[4].
+	 */
+	private int[] findDaf() {
 		int talmudBegin = toJulianDay(1923, 9, 11);
 		int talmudEndOfFirstCycle = toJulianDay(1975, 6, 24);
 
@@ -160,7 +195,7 @@
 
 		if (jd < talmudBegin) {
 			// We haven't started yet...
-			return "";
+			return null;
 		} else if (jd >= talmudEndOfFirstCycle) {
 			// From the second start date the cycle length is 2711 days, 9 more than the 2702 used
 			// before it, matching the larger Shekalim count set below. For example, a day 2711
@@ -220,13 +255,14 @@
 				}
 
 				// Example: cBlatt 0 stops at the first tractate, where cdStart is 63, giving 64 +
-				// 1 - 63 = 2, returned as "Berachos 2". cBlatt 63 moves on to Shabbos, where
-				// cdStart is 219, giving 157 + 1 - 156 = 2.
-				return getTractates()[tractate] + " " + cBlatt;
+				// 1 - 63 = 2, returned as index 0 with daf 2, which getTalmudBavli shows as
+				// "Berachos 2". cBlatt 63 moves on to Shabbos, where cdStart is 219, giving
+				// 157 + 1 - 156 = 2.
+				return new int[]{tractate, cBlatt};
 			}
 		}
 		// Reached only if cBlatt is not below the final running total, which the modulo above
 		// prevents in both branches.
-		return "";
+		return null;
 	}
 }
